A currency field part that comes with a textual field reference and a form alias takes three steps to build today: a constructor, then the field name setter, then the alias setter. One constructor should accept all of these values at once, so parsers and converters can create a complete part in a single expression.

CurrencyPartInfo has three constructors: the default one, a three-argument one (field ID, part tag, currency code), and a four-argument one that adds an IQuerySource. None of them sets fieldName or aliasName. Those two are filled only through setFieldName and setAlias. A builder that already knows the textual reference, such as "$A$" as the alias and a field name like "Amount", has to create the object and then mutate it twice. The object is never complete at the moment it is constructed, and that is awkward in contexts that want a single expression, for example an argument to another constructor or a setter call.

I want a six-argument constructor: field ID, source form, part tag, currency code, field name and alias name. It delegates to the existing four-argument constructor through this(...), so the struct fields and the source are set in one place, and then it assigns the two string fields. I am not replacing the setters with a builder or a static factory. The class already works as a plain value holder with constructors plus setters, so one more constructor fits that style. The existing setters stay, so current callers are unaffected. The parameter order follows the four-argument constructor, which keeps the new signature easy to read next to it.

The comment in the default constructor claims that every other constructor leaves fieldName and aliasName null. That is no longer true, so it needs to name the three- and four-argument constructors specifically. Null values for fieldName or aliasName are allowed and give the same object as the four-argument form. equals and hashCode already include both strings, and toString still leaves them out. The constructor does not affect any of those three methods.

For example, new CurrencyPartInfo(536870913, null, 4, "USD", "Amount", "$A$") gives getFieldName() == "Amount" and getAlias() == "$A$". Today the same result needs the four-argument constructor followed by setFieldName("Amount") and setAlias("$A$"). A test should check that both routes produce objects that are equal and have equal hash codes. It should also check that passing nulls for the last two arguments matches the four-argument constructor.

@@ -59,8 +59,8 @@
 	 */
 	public CurrencyPartInfo()
 	{
-		// The default constructor also leaves fieldName and aliasName null, the same as the other
-		// constructors do.
+		// The default constructor also leaves fieldName and aliasName null, the same as the three-
+		// and four-argument constructors do. Only the six-argument constructor or the setters fill them.
 		m_fieldId = 0;
 		m_partTag = 0;
 		m_currencyCode = null;
@@ -111,6 +111,33 @@
 		m_source = sourceForm;
 	}
 	
+	/**
+	 * Extended constructor that also carries the textual field reference and the form alias.
+	 *
+	 * @param fieldId
+	 * 	  field ID.
+	 * @param sourceForm
+	 * 	  form part this field part belongs to, or null.
+	 * @param partTag
+	 * 	  tag value.
+	 * @param currencyCode
+	 * 	  currency code.
+	 * @param fieldName
+	 * 	  field reference as a string, or null.
+	 * @param aliasName
+	 * 	  form alias, or null.
+	 */
+	public CurrencyPartInfo(int fieldId, IQuerySource sourceForm,
+							int partTag,
+							String currencyCode,
+							String fieldName,
+							String aliasName)
+	{
+		this(fieldId, sourceForm, partTag, currencyCode);
+		this.fieldName = fieldName;
+		this.aliasName = aliasName;
+	}
+
 	/**
 	  * getPartTag
 	  * @return the part tag.
